Showing the backup time field with a time such as "24:00" or "12:75" throws an exception as soon as the field is composed, even if nobody opens the dialog. Text that is no time at all does not crash, but the line under the field still promises a backup at that value.

The field should survive any string. When the value is not a real time of day, it should still show the text, but be marked as wrong in red and ask the user to select a backup time. The dial should open with whatever part is usable. Valid times must look and behave as they do now.

The field receives `backupTime` as a free string and turns it into a picker state. The present code splits the string on a colon, converts the first two parts with `toIntOrNull`, and uses 0 when a part is missing or is not a number. That covers text that fails to parse as an integer, but it says nothing about integers that are not on the clock.

The gap matters because of what `rememberTimePickerState` does with its arguments. Material 3 requires the initial hour to be in 0..23 and the initial minute to be in 0..59, and it throws an `IllegalArgumentException` otherwise. With "24:00", the present lines pass 24 as `initialHour`, because "24" is a perfectly good integer. With "12:75" they pass 12 and 75, and the minute is rejected in the same way.

The failure is also not confined to the dialog. The `key` block that builds the state sits directly in the body of `TimePickerField`, right after `showDialog`, and no condition guards it. So a bad hour breaks composition of the screen that contains the field, before the user has any chance to tap it and pick a better value. Since tapping the field is how the user would repair the value here, the crash removes the remedy as well.

There is a quieter half to the same problem. A value such as "abc" falls back to 0 and 0 and does not crash, but the helper text formats `backups_will_be_created_at` with `backupFrequency` and the raw `backupTime`. The screen then announces a backup at "abc", and an empty string produces a sentence with no time in it. If I only fixed the range check, "24:00" would join that group: there would be no crash, but there would still be a promise of a backup at an hour that does not exist.

I therefore want one reading of the string that serves both the dial and the field. A small private function, `parseBackupTime`, returns an hour and a minute, each of which is null when that part is missing, not a number, or out of range. Validity is then simply that both parts are present. If the range check lived only in the arguments of `rememberTimePickerState`, the field would need a second check for its colours and helper text, and the two could drift apart.

The simplest alternative would be `coerceIn`, which would stop the exception. I reject it because it invents a plausible time: "24:00" would open the dial at 23:00, and "12:75" would open it at 12:59. The present code already has a convention for parts it cannot use, namely 0, and extending that convention to out-of-range parts is more predictable. Clamping would also leave the helper text with no way to know that anything was wrong.

I also considered repairing the value by calling `onTimeChange` with a corrected string as soon as a bad one arrives. That would change the caller's stored setting without any action by the user, and it would do so as a side effect of composition. The field should report the problem and let the user decide, so the only path to `onTimeChange` remains the confirm handler.

The fallback stays separate for each part, as it is now. With "12:75", the new lines give an hour of 12 and a null minute, so the dial opens at 12:00 instead of throwing. With "24:00", the hour is null and the minute is 0, so the dial opens at 00:00. With "14:xx", the dial opens at 14:00 both today and afterwards, because only the minute falls back. Keeping the readable half saves the user some work.

For a valid value nothing should move. "14:30" gives 14 and 30 under the present lines, and the same numbers under the new ones. The border keeps `Color(0xFF2563EB)`, the time keeps `Color(0xFF111827)`, and the helper text keeps its grey and its sentence. I also keep the tolerance of the current split: "9:5" still reads as five past nine and is displayed as given, and "14:30:00" is still read from its first two parts. Demanding exactly two digits and two parts would flag strings that work today, which is not the aim.

An incomplete value such as "14" does change in appearance. Its hour is readable but its minute is missing, so it now counts as invalid and is marked, although the dial still opens at 14:00. I think that is right, since the string does not name a time of day and the backup side probably cannot schedule it reliably either. The empty string is treated the same way, and for it the prompt is exactly the message the user needs.

For the marking itself, I use a single red for the border, the time text and the helper text. The composable already writes its colours as literals, so a named private colour fits better than switching part of it to theme colours. The raw text stays visible even when it is wrong, because hiding it would leave the user unable to see what was stored. Colour is not the only signal, because the helper text changes its wording too.

The wording needs some care, because a new message would need a new string resource in every language the app supports. `R.string.select_backup_time` already serves as the title passed to `CustomTimePickerDialog`, and as a prompt under the field it says just what the user has to do. It does not explain what is wrong with the value, but the red text directly above it makes that clear enough. So I reuse it and avoid touching the translations.

Several comments have to follow the behaviour. The description of `TimePickerField` says that the string is parsed only for the dial, and that stops being true once the field depends on the parse. The comment above the time text says that an unreadable value opens the dial at 00:00, which is too coarse when one part can be kept. The comment on confirming refers to "the split above", and it is clearer if it names `parseBackupTime`. That comment also states a useful property: the "%02d:%02d" output always reads back as valid, so confirming any dial position clears the marking once the caller passes the new time back.

A second preview that starts from "24:00" makes the marked state easy to inspect, and it can share the state loop with the existing one. Tests should pin down that composing with "24:00", "12:75" and "-1:30" does not throw, that those values and "" show the select prompt instead of the sentence about created backups, and that "00:00" and "23:59" count as valid at the two ends of the range. A further test should open the dialog on "12:75" and confirm without moving the dial, expecting `onTimeChange` to receive "12:00". It should also check that nothing reaches `onTimeChange` before the confirmation.

@@ -53,9 +53,38 @@
 
 import pt.dorririx.zsposmobile.R
 
-/**
- * backupTime is displayed exactly as given and only parsed for the dial, while backupFrequency is
- * used only in the helper text under the field.
+// The hours and minutes a 24-hour dial can show.
+private val HoursOfDay = 0..23
+private val MinutesOfHour = 0..59
+
+// Marks the border, the time and the helper text when backupTime is not a time of day.
+private val InvalidTimeColor = Color(0xFFDC2626)
+
+/**
+ * Hour and minute read from a backup time string. A part is null when it is missing, not a number
+ * or outside the 24-hour clock.
+ */
+private data class ParsedBackupTime(val hour: Int?, val minute: Int?) {
+    val isValid: Boolean
+        get() = hour != null && minute != null
+}
+
+/**
+ * Reads the first two colon-separated parts of an "HH:mm" string. Each part is checked on its own,
+ * so "12:75" still yields the hour 12.
+ */
+private fun parseBackupTime(backupTime: String): ParsedBackupTime {
+    val parts = backupTime.split(":")
+    return ParsedBackupTime(
+        hour = parts.getOrNull(0)?.toIntOrNull()?.takeIf { it in HoursOfDay },
+        minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in MinutesOfHour }
+    )
+}
+
+/**
+ * backupTime is displayed exactly as given. When it is not a time of day, the field is marked in
+ * red and the helper text asks for a new time. backupFrequency is used only in the helper text
+ * shown for a valid time.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,11 +97,15 @@
     // such as rotation, not just across recompositions.
     val showDialog = rememberSaveable { mutableStateOf(false) }
 
-    // backupTime is "HH:mm"; missing or non-numeric parts fall back to 0
+    // The field and the dial share one reading of backupTime, so they agree on what is valid.
+    val parsedTime = remember(backupTime) { parseBackupTime(backupTime) }
+
+    // The picker state throws for an hour or minute outside the clock, and it is built even while
+    // the dialog is closed. Missing, non-numeric or out-of-range parts therefore fall back to 0.
     val timePickerState = key(backupTime, showDialog.value) {
         rememberTimePickerState(
-            initialHour = backupTime.split(":").getOrNull(0)?.toIntOrNull() ?: 0,
-            initialMinute = backupTime.split(":").getOrNull(1)?.toIntOrNull() ?: 0,
+            initialHour = parsedTime.hour ?: 0,
+            initialMinute = parsedTime.minute ?: 0,
             is24Hour = true
         )
     }
@@ -97,7 +130,10 @@
                 )
                 .height(56.dp)
                 .border(
-                    border = BorderStroke(1.dp, Color(0xFF2563EB)),
+                    border = BorderStroke(
+                        1.dp,
+                        if (parsedTime.isValid) Color(0xFF2563EB) else InvalidTimeColor
+                    ),
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clickable { showDialog.value = true }
@@ -106,12 +142,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) takes all spare width and pushes the icon to the end. Because the raw
-            // string is shown, a value the parser could not read still appears here, while the
-            // dial opens at 00:00.
+            // string is shown, an invalid value still appears here, in red, while the dial opens
+            // with 0 in place of each part that could not be used.
             Text(
                 text = backupTime,
                 modifier = Modifier.weight(1f),
-                color = Color(0xFF111827),
+                color = if (parsedTime.isValid) Color(0xFF111827) else InvalidTimeColor,
                 fontSize = 16.sp,
             )
             Icon(
@@ -120,12 +156,17 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
-        // The resource is formatted with frequency first and time second, so its placeholders must
-        // expect arguments in that order.
+        // Backups are only announced for a real time of day; otherwise the user is asked for one.
         Text(
-            text = stringResource(R.string.backups_will_be_created_at, backupFrequency, backupTime),
+            text = if (parsedTime.isValid) {
+                // The resource is formatted with frequency first and time second, so its
+                // placeholders must expect arguments in that order.
+                stringResource(R.string.backups_will_be_created_at, backupFrequency, backupTime)
+            } else {
+                stringResource(R.string.select_backup_time)
+            },
             modifier = Modifier.padding(top = 4.dp),
-            color = Color(0xFF6B7280),
+            color = if (parsedTime.isValid) Color(0xFF6B7280) else InvalidTimeColor,
             fontSize = 14.sp,
         )
     }
@@ -136,7 +177,7 @@
         // The picker state is seeded afresh from backupTime each time the dialog opens or
         // backupTime changes, so a cancelled dial change is dropped and the dial follows the
         // field. Confirm writes the time back as zero-padded "HH:mm" with Locale.ROOT,
-        // so 9 and 5 give "09:05" in ASCII digits, which the split above reads back.
+        // so 9 and 5 give "09:05" in ASCII digits, which parseBackupTime reads back as valid.
         CustomTimePickerDialog(
             timePickerState = timePickerState,
             title = stringResource(R.string.select_backup_time),
@@ -218,9 +259,21 @@
 @Preview
 @Composable
 fun TimePickerFieldPreview() {
+    TimePickerFieldPreviewContent(initialTime = "14:30")
+}
+
+@Preview
+@Composable
+fun TimePickerFieldInvalidTimePreview() {
+    // Both parts are numbers, but the hour is past the end of the 24-hour clock.
+    TimePickerFieldPreviewContent(initialTime = "24:00")
+}
+
+@Composable
+private fun TimePickerFieldPreviewContent(initialTime: String) {
     // The preview keeps the time in local state so that confirming in the dialog updates the
     // displayed value, the same loop a real caller needs.
-    val state = remember { mutableStateOf("14:30") }
+    val state = remember { mutableStateOf(initialTime) }
     TimePickerField(
         backupTime = state.value,
         onTimeChange = { newTime -> state.value = newTime },
